RequestApi builds the same request pieces twice. Both upload methods carry identical loops that turn file paths into "Files" multipart parts. `getRequest` and `getReqOutLink` carry identical loops that turn a parameter map into an encoded query string. Each copy has its own trimming of the leading separator. A fix to part naming, encoding or null handling could easily land in one copy and not the other.

Each of these jobs should be written once and shared. The URLs, part names, content types, parameter order and failure behaviour callers get today must stay exactly the same.

The class holds two pairs of near-identical code. `uploadFileProgress` and `uploadFile` both create a `MultipartBody.Builder` of type FORM. They loop over the path list, log each path, wrap it in a `File`, add a "Files" part named after the file with an application/octet-stream body, and then build. The only differences are that one has a comment explaining the part layout and the other does not. After building, one wraps the body with `ProgressHelper` and the other posts it directly.

`getRequest` and `getReqOutLink` both walk the parameter map, appending "&key=value" with `Uri.encode` on the value, then look at the resulting string. `getRequest` strips the first character and joins with "?". `getReqOutLink` keeps the leading "&" when the link already has a "?", and otherwise strips it and joins with "?". The leading separator is the awkward part: it is added by the loop only to be undone in two slightly different ways afterwards.

For the uploads, I want one private method that takes the path list and returns the finished multipart `RequestBody`. The comment about the "Files" part, the octet-stream type and the lazily opened file moves onto that method, because that is where it describes code. Both upload methods then call it inside their existing try blocks.

Inside the try block, any exception from building still lands in the same catch. There it is printed and sent to `BuglyHelper`, and the caller's `CallbackData` is not notified, exactly as now. The builder creation used to sit just outside the try. Moving it inside changes nothing observable, since creating a FORM builder does not fail.

`uploadFileProgress` keeps its comment about `ProgressHelper` next to the line that now calls the helper. Its wrapping of the body for progress stays untouched.

For the query, I want one private method that returns the pairs joined by "&" with no leading separator, and an empty string for a null or empty map. Returning the bare pairs lets each caller decide how to attach them. That keeps the two URL rules as they are.

`getRequest` always attaches with "?" after the open-API base, regardless of whether `reqUrl` already holds one. `getReqOutLink` attaches with "&" when the link already contains "?" and with "?" otherwise. I considered folding the "?" check into the shared method so that `getRequest` would gain it too. That would change the URLs `getRequest` produces for any relative path that already carries a query, which this refactor must not do. So the check stays only in `getReqOutLink`.

The helper keeps the exact encoding. Keys are appended as given and values pass through `Uri.encode(entry.getValue().toString())`. The pairs follow the map's iteration order, and a null value still throws `NullPointerException` during building. This matters because the comment in `getRequest` says so explicitly and contrasts it with `postRequest`, which skips nulls. That note moves to the helper's javadoc so it stays true.

Inside the helper, the leading "&" is dropped once with `sb.substring(1)` when the builder is non-empty. Whenever the map has an entry, each pair contains at least "=", so the result is non-empty exactly when the map has at least one entry. That is the same condition the callers tested before with `TextUtils.isEmpty(para)`.

Two examples show the URLs do not move. In `getRequest`, {"a":1,"b":"x y"} currently yields "&a=1&b=x%20y", trimmed to "a=1&b=x%20y" and joined as base + reqUrl + "?a=1&b=x%20y". With the helper, the query is "a=1&b=x%20y" and the same URL results. In `getReqOutLink` with urlStr "page?id=3" and {"lang":"zh"}, the old code appends "&lang=zh" verbatim to give "page?id=3&lang=zh". The new code joins "&" and "lang=zh" to give the same string. With urlStr "page", both give "page?lang=zh". With an empty or null map, both methods use the URL as is: `buildOpenApiUrl(reqUrl)` for one and `urlStr` for the other.

In `getRequest`, `buildOpenApiUrl` is now called once before the branch instead of once inside each branch. Its result is identical either way. `fullUrl` stays a final local, so the later lines that log it, create the call and fall back to it as a tag are unaffected. The comment at the top of `getRequest` still describes the "?a=1&b=x%20y" example, but no longer speaks of stripping a leading "&", which now happens inside the helper.

No public signature changes, no header, tag or callback order moves, and the `MultipartBody`, `File` and `Uri` imports all stay in use. A test should pin the query string for a multi-entry map, for a link with and without an existing "?", and for a null map. It should also check that a null value still throws before any call is enqueued. For uploads, it should check that the multipart body still carries one "Files" part per path with the file's name as the filename.

@@ -276,6 +276,22 @@
 
 
     /**
+     * Builds the multipart form shared by both upload methods: each path becomes a "Files" part
+     * named after the file, typed application/octet-stream. The file is opened only when OkHttp
+     * writes the body, so a missing path surfaces as a request failure rather than here.
+     */
+    private RequestBody buildFilesBody(List<String> fileName) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String path : fileName) {
+            LogUtil.showDebug("--fileName-----" + path);
+            File file = new File(path);
+            builder.addFormDataPart("Files", file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        return builder.build();
+    }
+
+    /**
      * 文件上传，带进度监听
      *
      * @param url          url地址
@@ -292,20 +308,10 @@
         Call newCall = null;
         if (fileName != null && !fileName.isEmpty()) {
             fullUrl = buildOpenApiUrl(url);
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             try {
-                // Each path becomes a "Files" part named after the file, typed
-                // application/octet-stream. The file is opened only when OkHttp writes the body,
-                // so a missing path surfaces as a request failure rather than here.
-                for (String path : fileName) {
-                    LogUtil.showDebug("--fileName-----" + path);
-                    File file = new File(path);
-                    builder.addFormDataPart("Files", file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
                 // Wrapping the body through ProgressHelper lets uiProgressRequestListener observe
                 // upload progress while the body is written.
-                RequestBody requestBody = builder.build();
+                RequestBody requestBody = buildFilesBody(fileName);
                 Request.Builder requestBuilder = new Request.Builder()
                         .cacheControl(cacheControl)
                         .url(fullUrl)
@@ -355,15 +361,8 @@
         String fullUrl;
         if (fileName != null && !fileName.isEmpty()) {
             fullUrl = buildOpenApiUrl(url);
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             try {
-                for (String path : fileName) {
-                    LogUtil.showDebug("--fileName-----" + path);
-                    File file = new File(path);
-                    builder.addFormDataPart("Files", file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-                RequestBody requestBody = builder.build();
+                RequestBody requestBody = buildFilesBody(fileName);
                 Request.Builder requestBuilder = new Request.Builder()
                         .cacheControl(cacheControl)
                         .url(fullUrl)
@@ -502,6 +501,22 @@
     }
 
     /**
+     * Joins the parameters as "key=value" pairs separated by "&", in the map's iteration order,
+     * with no leading separator; a null or empty map gives "". Keys are appended as given and
+     * values are URL-encoded. A null value throws NullPointerException here, whereas postRequest
+     * skips null values.
+     */
+    private String buildQuery(Map<String, Object> paramMap) {
+        StringBuilder sb = new StringBuilder();
+        if (null != paramMap) {
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                sb.append("&").append(entry.getKey()).append("=").append(Uri.encode(entry.getValue().toString()));
+            }
+        }
+        return sb.length() == 0 ? "" : sb.substring(1);
+    }
+
+    /**
      * 开放平台get请求封装
      *
      * @param reqUrl       请求URL
@@ -510,27 +525,12 @@
      * @param clazz        JSON转换成的BEAN
      */
     public void getRequest(final String reqUrl, Map<String, Object> paramMap, final Map<String, String> headParamMap, final CallbackData callbackData, final Class<? extends BaseBean> clazz, String tag) {
-        // Each entry is appended as "&key=value" and the leading "&" is removed once at least one
-        // pair exists. Example: {"a":1,"b":"x y"} gives base + reqUrl + "?a=1&b=x%20y", with pairs
-        // in the map's iteration order.
-        final String fullUrl;
-        StringBuilder sb = new StringBuilder();
-        if (null != paramMap) {
-            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                String k = entry.getKey();
-                // Keys are appended as given and values are URL-encoded. A null value throws
-                // NullPointerException here, whereas postRequest skips null values.
-                sb.append("&").append(k).append("=").append(Uri.encode(entry.getValue().toString()));
-            }
-        }
-        String para = sb.toString();
-        if (!TextUtils.isEmpty(para)) {
-            para = para.substring(1);
-            String url = buildOpenApiUrl(reqUrl);
-            fullUrl = url + "?" + para;
-        } else {
-            fullUrl = buildOpenApiUrl(reqUrl);
-        }
+        // The query is appended after "?" whenever the map has at least one entry. Example:
+        // {"a":1,"b":"x y"} gives base + reqUrl + "?a=1&b=x%20y", with pairs in the map's
+        // iteration order.
+        String query = buildQuery(paramMap);
+        String url = buildOpenApiUrl(reqUrl);
+        final String fullUrl = TextUtils.isEmpty(query) ? url : url + "?" + query;
 
         LogUtil.info("[ request-info \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\");
         LogUtil.info("[ request-url--------   " + fullUrl);
@@ -556,18 +556,12 @@
         final Call newCall;
 
         String fullUrl;
-        StringBuilder sb = new StringBuilder();
-        if (null != paramMap) {
-            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                String k = entry.getKey();
-                sb.append("&").append(k).append("=").append(Uri.encode(entry.getValue().toString()));
-            }
-        }
-        String para = sb.toString();
-        if (!TextUtils.isEmpty(para)) {
+        String query = buildQuery(paramMap);
+        if (!TextUtils.isEmpty(query)) {
+            // A link that already has a query gets the pairs after "&", otherwise after "?".
             if (urlStr.contains("?"))
-                fullUrl = urlStr + para;
-            else fullUrl = urlStr + "?" + para.substring(1);
+                fullUrl = urlStr + "&" + query;
+            else fullUrl = urlStr + "?" + query;
         } else {
             fullUrl = urlStr;
         }
